The skin version response writes its record count as a two-byte signed short by casting the list size. A list longer than that field can hold gets a wrong count. The count can wrap negative, so a reader gets no skins at all, or it can shrink so most records are silently lost, while the body is still sized for every record. A record whose encoded bytes differ from the length it reports also throws off the buffer without notice. Encoding should refuse such input with a clear error, and valid messages should stay byte-for-byte unchanged.

Today writeBody sets count to (short) skinVersionInfoList.size(). It allocates a buffer of getBody_Length() bytes, puts the count as a short, then loops from zero to count and copies each record's writeBody output. getBody_Length adds up getData_Length over the whole list plus two bytes for the header. So the header count and the buffer length come from two different sources. The cast keeps only the low 16 bits, so they disagree as soon as the list has more than Short.MAX_VALUE entries.

Take 40000 records. The cast gives 40000 − 65536 = −25536, which is the header written. The loop condition i < −25536 is false at once, so no record is copied. The buffer still holds two header bytes followed by room for all 40000 records, all zero. On the other side, readBody reads the signed short, finds it negative, runs its loop zero times and returns an empty list. Everything is lost, and nothing fails.

With 65537 records the cast gives 1. The header says one skin, one record is copied, and the buffer is still sized for all 65537. The receiver parses one skin and probably ignores the zero tail. Both outcomes are silent data loss that comes only from the cast.

The second weakness is in the copy loop. The buffer is sized from each record's getData_Length, but the bytes copied are whatever that record's writeBody returns, and the two are never compared. If a record reports 12 bytes and encodes 10, the next record starts two bytes early and two stray zero bytes collect at the end of the body. If it encodes more than it reports, NetBits.putBytes probably runs past the end of the array and fails with an index error that says nothing about which skin caused it.

I considered fixing the count by writing it as unsigned and reading it the same way. That would change how the server and other peers read the header, and readBody's existing handling of a negative count shows the field is treated as signed. The wire format stays as it is. The right behaviour is to refuse any list the field cannot describe, at the point where the message is built.

I will add a private constant for the limit, set to Short.MAX_VALUE, and a private static helper that takes a list size and either returns it as a short or throws IllegalStateException. The message names both the size and the limit. writeBody, getBody_Length and getCount all go through this helper, so none of them can cast an oversized size quietly.

In writeBody the records are now encoded first, into a byte[][] sized by the checked count. Each encoding's length is compared with that record's getData_Length, and a mismatch throws IllegalStateException naming the record index and both numbers. Only after that is the buffer allocated from getBody_Length and the header and records copied in. Because each record's length now equals what getBody_Length summed, the buffer is filled exactly, with no overrun and no zero tail. The comment above the count refresh currently says that the short cast keeps only the low 16 bits. I will reword it to say that an oversized list is refused, since the cast is no longer reached with such a size.

getBody_Length gets the same size check at its start. The superclass may ask for the body length before asking for the body, probably to fill an outer header. It should not be told a length for a body that writeBody will then refuse. The summation and the two extra header bytes stay as they are.

setSkinVersionInfoList checks the size before touching the field and throws IllegalArgumentException if the list is too long. It uses a different exception type because here the caller passed a bad argument, not left the object in a bad state. Since the check comes first, a rejected list leaves the earlier list in place. A small side effect is that a null argument now fails with a NullPointerException before the field is assigned, instead of after it. getSkinVersionInfoList still hands out the live list, so a caller can still grow it past the limit after a valid set. That is why writeBody, getBody_Length and getCount check again rather than trusting the setter.

getCount returned (short) size and so reported −25536 for 40000 skins. It now returns the checked count and throws for an oversized list. Its javadoc will say so. For any list of 32767 or fewer entries it returns exactly what it returned before.

I am leaving readBody alone. It reads what the peer sends, and its comment about a negative count giving an empty list is still accurate. No record is added or removed when the list is within range, the byte order does not change, and MessageMapping's registration of the class under −32165 is unaffected. For lists of 0 to 32767 records whose encodings match their reported lengths, the output is byte-identical to today. A list of 0 still gives the two bytes {0, 0}.

Tests should pin these down. A list of 32767 small records encodes with header 0x7FFF, and all records are present. A list of 32768 makes writeBody, getBody_Length and getCount each throw IllegalStateException with the limit in the message, and makes setSkinVersionInfoList throw IllegalArgumentException while keeping the previous list. A list grown past the limit through the getter fails on writeBody. A stub record whose writeBody returns fewer bytes than its getData_Length makes writeBody throw with that record's index. A round trip of a few records through writeBody and readBody gives back the same count and records as it does today.

@@ -20,6 +20,10 @@
 
 	private List<GetSkinVersionInfo> skinVersionInfoList;
 
+	// 两字节个数头能表示的最大皮肤个数; the header is a signed short, so anything longer would
+	// wrap or shrink when cast and no longer match the records that follow it.
+	private static final int MAX_SKIN_COUNT = Short.MAX_VALUE;
+
 	@Override
 	protected void readBody(byte[] buffer) {
 
@@ -41,16 +45,28 @@
 	@Override
 	protected byte[] writeBody() {
 
-		// The count is refreshed from the list so the header matches the records written; the
-		// short cast keeps only the low 16 bits of the size.
-		this.count = (short) this.skinVersionInfoList.size();
+		// The count is refreshed from the list so the header matches the records written; a list
+		// longer than the signed short header can describe is refused instead of being truncated.
+		this.count = toCount(this.skinVersionInfoList.size());
+		// Each record is encoded once up front and checked against the length it reports, so the
+		// buffer sized by getBody_Length is filled exactly, with no overrun and no zero tail.
+		byte[][] records = new byte[this.count][];
+		for (int i = 0; i < this.count; i++) {
+			GetSkinVersionInfo skinVersionInfo = this.skinVersionInfoList.get(i);
+			byte[] b = skinVersionInfo.writeBody();
+			int expected = skinVersionInfo.getData_Length();
+			if (b.length != expected) {
+				throw new IllegalStateException("skin record " + i + " encodes to " + b.length
+						+ " bytes but reports a length of " + expected);
+			}
+			records[i] = b;
+		}
 		byte[] buffer = new byte[this.getBody_Length()];
 		OffSet offset = new OffSet(0);
 		// 装入皮肤个数
 		NetBits.putShort(buffer, offset, this.count);
 		for (int i = 0; i < this.count; i++) {
-			byte[] b = this.skinVersionInfoList.get(i).writeBody();
-			NetBits.putBytes(buffer, offset, b);
+			NetBits.putBytes(buffer, offset, records[i]);
 		}
 
 		return buffer;
@@ -75,6 +91,9 @@
 	@Override
 	protected int getBody_Length() {
 
+		// An oversized list is refused here too, so no body length is advertised for a body that
+		// writeBody would not produce.
+		toCount(skinVersionInfoList.size());
 		int length=0;
 		for(int i=0;i<skinVersionInfoList.size();i++){
 			
@@ -86,15 +105,32 @@
 		return length;
 	}
 
+	/**
+	 * 校验皮肤个数是否能装入两字节个数头
+	 * 
+	 * 
+	 * @param size 皮肤包信息列表的大小
+	 * @return 可写入个数头的皮肤个数
+	 * @throws IllegalStateException 列表超过两字节个数头的上限时
+	 */
+	private static short toCount(int size) {
+		if (size > MAX_SKIN_COUNT) {
+			throw new IllegalStateException("skin count " + size
+					+ " exceeds the two-byte header limit " + MAX_SKIN_COUNT);
+		}
+		return (short) size;
+	}
+
 	// =============set & get=================
 	/**
 	 * 获取 皮肤个数
 	 * 
 	 * 
 	 * @return count
+	 * @throws IllegalStateException 列表超过两字节个数头的上限时
 	 */
 	public short getCount() {
-		return (short)this.skinVersionInfoList.size();
+		return toCount(this.skinVersionInfoList.size());
 	}
 
 
@@ -118,6 +154,12 @@
 	 *            皮肤包信息列表
 	 */
 	public void setSkinVersionInfoList(List<GetSkinVersionInfo> skinVersionInfoList) {
+		// The size is checked before the list is taken, so a rejected list leaves the previous one
+		// in place.
+		if (skinVersionInfoList.size() > MAX_SKIN_COUNT) {
+			throw new IllegalArgumentException("skin count " + skinVersionInfoList.size()
+					+ " exceeds the two-byte header limit " + MAX_SKIN_COUNT);
+		}
 		this.skinVersionInfoList = skinVersionInfoList;
 		this.count = (short) this.skinVersionInfoList.size();
 	}
